On the set-password screen, every keystroke in either field runs the check for the next button twice, because each field is watched twice for the same purpose. The check itself repeats its "disable" outcome for each field. Have each edit trigger the check once, with the enable decision made in one spot, so the rule is easy to follow. The button must enable and disable exactly as today.

In initViews both inputs first get validateTester through addTextChangedListener. The loop over sIdLangKeyMappingForHints then sets each hint and attaches an anonymous TextWatcher whose only non-empty method calls validateUserInput. The loop's own comment says this is one more watcher that also calls that method, and the map is documented as keyed by each input field's view ID, so the loop reaches the same fields again. The second watcher adds no behaviour; it only repeats work and leaves a reader wondering what it is for.

I keep the two explicit validateTester registrations and let the loop do nothing but set hints. The alternative is to attach validateTester inside the loop and drop the explicit calls, but that would tie validation to a map whose name speaks only of hints. Someone changing a hint entry could then switch off the button check without noticing. With the explicit calls kept, the watched fields are named right beside the line that starts actionRegister disabled. The map's comment mentions extra watchers, so it has to change too, or it would describe something that no longer happens.

validateUserInput has the same shape of repetition: two guards, each disabling the button and returning, then a log call and an enabling call. I fold both emptiness tests into one boolean and pass it to a single setEnabled call. The log stays conditional on that boolean and still comes before the button is enabled. The && short-circuits, so an empty password still settles the answer before the confirmation is looked at, just as the early return does now.

Take "abc" in the password field and an empty confirmation. At present, typing the final "c" runs the check twice, and each run stops at the second guard with setEnabled(false). Afterwards it runs once, the boolean is false, and the button is still disabled. If the user then types "a" in the confirmation, the present code logs "validated" twice and calls setEnabled(true) twice; the new code does each once. The button ends up enabled either way, even though the two texts differ, because this check only asks whether both fields hold text. The one difference anyone could observe is the single "validated" log entry per edit instead of two.

Clearing a field matters as much as filling it: going from "a" back to empty in either input must disable the button again, and the remaining watcher covers that because the check runs after every text change. A test should pin the four combinations of empty and non-empty fields against the button's enabled state, plus that clearing case for each field. It is also worth asserting that both fields still show their localized hints, since the loop that sets them is being trimmed. The hint call itself keeps the same lookup and the same argument.

@@ -53,7 +53,7 @@
 public class SetPasswordActivity extends BaseActivity {
     /**
      * Maps each input field's view ID to the localization key of its hint; initViews walks this
-     * map to set the hints and attach extra watchers.
+     * map to set the hints.
      */
     private static final Map<Integer, String> sIdLangKeyMappingForHints = new HashMap<Integer, String>();
 
@@ -166,25 +166,10 @@
         actionRegister.setEnabled(false);
         mPasswordInput.addTextChangedListener(validateTester);
         mConfirmInput.addTextChangedListener(validateTester);
-        // Sets each field's localized hint and attaches one more watcher that also calls
-        // validateUserInput.
+        // Sets each field's localized hint.
         for (Map.Entry<Integer, String> entry : sIdLangKeyMappingForHints.entrySet()) {
             TextView edt = (TextView) findViewById(entry.getKey());
             edt.setHint(getLocalizedString(entry.getValue()));
-            edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    validateUserInput();
-                }
-            });
         }
     }
 
@@ -194,18 +179,12 @@
      * confirmation leaves the button disabled.
      */
     void validateUserInput() {
-        if (TextUtils.isEmpty(mPasswordInput.getText().toString())) {
-            actionRegister.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mConfirmInput.getText().toString())) {
-            actionRegister.setEnabled(false);
-            return;
-        }
-
-        log("validated");
-        actionRegister.setEnabled(true);
+        boolean bothFilled = !TextUtils.isEmpty(mPasswordInput.getText().toString())
+                && !TextUtils.isEmpty(mConfirmInput.getText().toString());
+        if (bothFilled) {
+            log("validated");
+        }
+        actionRegister.setEnabled(bothFilled);
     }
 
     /**
